The wither model accepts any inflation value and any pose input without complaint. A `modelSize` low enough to turn its thinnest boxes inside out builds a broken model silently. A NaN or infinite age, head yaw or head pitch, whether passed in or read from the entity for the side heads, flows straight into the rotation angles. The boss is then drawn at a nonsense transform, with nothing saying which value caused it.

The model should reject such values where they enter, with a message that names the offending input, the head it belongs to and the value received.

The constructor takes a single `modelSize` and hands it to every `func_228301_a_` box on the heads and upper body. The renderer builds two instances, one with 0.0F for the body and one with 0.5F for the aura layer, so positive inflation is the normal use. Nothing stops a caller passing a value that makes no geometric sense.

The thinnest inflated boxes are the 2-by-2 rib pieces on `upperBodyParts[1]`. Inflation probably grows each side of a box by `modelSize`, so a 2-unit edge becomes 2 + 2 × modelSize. At -1 that edge collapses to zero, and below -1 it goes negative. With modelSize -1.5 the rib edges come out at -1, an inverted box, and the model still constructs normally.

A NaN or infinite `modelSize` is worse, because it reaches every box on the heads and body at once. In both cases the failure only shows later, as odd rendering, far from the line that caused it.

The pose methods have the same gap. `func_225597_a_` derives everything from `ageInTicks`, `netHeadYaw` and `headPitch`. `f` is the cosine of `ageInTicks * 0.1F`, and it feeds both upper-body angles. The pivot of `upperBodyParts[2]` is computed from the angle just stored on `upperBodyParts[1]`. The right wing's yaw uses the cosine of `ageInTicks` directly, and the left wing copies its negation.

A single NaN age therefore poisons the angle of `upperBodyParts[1]`, the pivot and angle of `upperBodyParts[2]`, and both wing yaws in one call. A NaN head yaw or pitch poisons `heads[0]`, and with it the two horns chained underneath.

`func_212843_a_` reads per-entity values for heads 1 and 2 through `getHeadYRotation` and `getHeadXRotation`, with entity indices 0 and 1. It subtracts `field_70761_aq` from the yaw. Whatever those return goes into the angles unchecked. Take entity head index 0 returning NaN for yaw: `heads[1].field_78796_g` becomes NaN, and the right side head is drawn wherever a NaN rotation matrix puts it. No message ties that back to head 1.

I want the bad value caught where it enters the model, with a message good enough to act on. For the constructor that means two checks at the very top, before any box is built.

The first check rejects a non-finite value. It has to come first because NaN compares false against everything, so a bare `modelSize < -1.0F` test would let NaN through. The second check rejects anything below -1.0F.

The -1.0F bound goes in a named constant. Its comment explains that it comes from the 2-unit boxes, so whoever later adds a thinner box knows to revisit it. I accept exactly -1: a flat box is degenerate, but it is not inverted, and refusing it would tighten the rule beyond what the geometry demands.

With these checks, -1.5 now fails at construction with a message naming the minimum and the value. The 0.0F and 0.5F that the renderer passes pass both checks, so both existing instances build exactly as before.

For the pose inputs I considered quietly skipping the update and keeping the previous frame's angles. That hides the problem rather than reporting it. An entity that keeps producing NaN would look frozen instead of broken, and nobody would know why.

Substituting zero is no better, because the heads would snap forward. I throw `IllegalArgumentException` instead, the same kind the constructor uses. Its message names the model, the parameter and the value, so the failure points at its source.

In `func_225597_a_` the three checks run before `f` is computed, so no part is left half-posed when one of them fails. `limbSwing` and `limbSwingAmount` are not read there, so I leave them alone rather than invent constraints on them. The same goes for `partialTick` in the other method.

A small private static helper holds the finite test and the message format, so the three call sites stay one line each. The constructor's finite check shares the helper's message shape, but I keep it inline next to the bound check so both constructor rules read together.

For the side heads the check cannot be a bare parameter name, because the values come from the entity. I pull yaw and pitch into locals and form the relative yaw. I then test the relative yaw and the pitch before converting degrees to radians.

Testing the relative yaw, rather than each raw value, also catches the case where two finite yaws subtract to infinity. With a yaw of 3e38 and a body yaw of -3e38 the difference overflows. The message states the model head index and the entity head index, since they are off by one and that offset is easy to misread. It also gives the raw head yaw, the body yaw and the pitch, so it is clear which of them was bad.

Reading the pitch before writing the yaw changes the order of the two getter calls relative to the field write. The getters are probably plain reads of entity state, so that order should not matter, but it is worth a glance at `MoreWitherEntity`.

The comments need to keep up. The class comment now says the model rejects such values, and which ones. The comment in `func_212843_a_` says what happens when an entity head reports a non-finite angle.

The comment describing the order of the part list stays as it is. The list, its order and the return from `func_225601_a_` do not change, and neither do the angles computed for finite inputs.

A test should pin down several cases. Construction with 0.0F, 0.5F and exactly -1.0F succeeds. Construction with -1.01F, NaN and positive infinity throws, and the message contains the offending value.

`func_225597_a_` with NaN for each of the three checked parameters in turn should throw a message naming that parameter. Finite inputs should still give the current angles. For example, ageInTicks 0 gives `upperBodyParts[1].field_78795_f` equal to 0.115 × 3.1415927.

A stub entity whose second head reports NaN pitch should make `func_212843_a_` throw a message naming head 2 and entity head index 1. A stub whose yaws overflow on subtraction should also throw.

@@ -14,6 +14,10 @@
 /**
  * Three-headed model. Only the parts in field_228297_f_ are returned for rendering; the horns
  * reach it only through heads[0].
+ * <p>
+ * The model rejects inputs it cannot draw sensibly: an inflation that is not finite or that would
+ * turn its thinnest boxes inside out, and any non-finite age, head yaw or head pitch. Each failure
+ * throws an IllegalArgumentException naming the input and the value received.
  */
 @OnlyIn(Dist.CLIENT)
 public class MoreWitherModel<T extends MoreWitherEntity> extends SegmentedModel<T> {
@@ -32,7 +36,33 @@
     private final ModelRenderer rightWing;
     protected ModelRenderer[] ribs;
 
+    /**
+     * Smallest inflation the constructor accepts. The thinnest inflated boxes are 2 units across
+     * and each side grows by modelSize, so -1 collapses them flat and anything lower turns them
+     * inside out. Revisit this if a thinner box is added.
+     */
+    private static final float MIN_MODEL_SIZE = -1.0F;
+
+    /**
+     * Rejects a NaN or infinite pose input. Such a value would otherwise flow into a rotation
+     * angle and leave the part drawn at a nonsense transform with no hint of where it came from.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("MoreWitherModel " + name + " must be finite, got " + value);
+        }
+    }
+
     public MoreWitherModel(float modelSize) {
+        // The finite check must come first: NaN compares false against MIN_MODEL_SIZE and would
+        // slip past the bound check below.
+        if (!Float.isFinite(modelSize)) {
+            throw new IllegalArgumentException("MoreWitherModel modelSize must be finite, got " + modelSize);
+        }
+        if (modelSize < MIN_MODEL_SIZE) {
+            throw new IllegalArgumentException("MoreWitherModel modelSize must be at least " + MIN_MODEL_SIZE
+                    + " so its 2-unit boxes do not turn inside out, got " + modelSize);
+        }
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         this.upperBodyParts = new ModelRenderer[3];
@@ -108,6 +138,11 @@
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Checked before any part is touched, so a bad input never leaves the model half-posed.
+        // ageInTicks feeds the upper body and both wings; the other two drive heads[0] and its horns.
+        requireFinite("ageInTicks", ageInTicks);
+        requireFinite("netHeadYaw", netHeadYaw);
+        requireFinite("headPitch", headPitch);
         float f = MathHelper.func_76134_b(ageInTicks * 0.1F);
         // 0.065 and 0.05 are fractions of pi. With f = 1 the angle is 0.115 * 3.1415927, about
         // 0.361 rad.
@@ -135,10 +170,19 @@
     public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
         // Only heads 1 and 2 read per-entity angles, as entity indices 0 and 1. Yaw is taken
         // relative to entityIn.field_70761_aq before the degree-to-radian step. heads[0] is driven
-        // in func_225597_a_.
+        // in func_225597_a_. A non-finite relative yaw or pitch throws, naming both indices and
+        // the raw values; the relative yaw is checked so an overflowing difference is caught too.
         for(int i = 1; i < 3; ++i) {
-            this.heads[i].field_78796_g = (entityIn.getHeadYRotation(i - 1) - entityIn.field_70761_aq) * 0.017453292F;
-            this.heads[i].field_78795_f = entityIn.getHeadXRotation(i - 1) * 0.017453292F;
+            float headYaw = entityIn.getHeadYRotation(i - 1);
+            float headPitch = entityIn.getHeadXRotation(i - 1);
+            float relativeYaw = headYaw - entityIn.field_70761_aq;
+            if (!Float.isFinite(relativeYaw) || !Float.isFinite(headPitch)) {
+                throw new IllegalArgumentException("MoreWitherModel head " + i + " (entity head index " + (i - 1)
+                        + ") has a non-finite pose: yaw " + headYaw + ", body yaw " + entityIn.field_70761_aq
+                        + ", pitch " + headPitch);
+            }
+            this.heads[i].field_78796_g = relativeYaw * 0.017453292F;
+            this.heads[i].field_78795_f = headPitch * 0.017453292F;
         }
     }
 }
